Comment paging on the dynamic detail screen is unreliable. A failed page is skipped for good, because the page number has already been raised. A failed refresh empties the list. A reload that starts while another page is loading can let the old page's answer replace or join the fresh first page. Load more keeps asking the server after the last page. A comment opened from a message is only scrolled to if it happens to be on a page already loaded. Comments should page in order, recover from failures with a message, and reach the linked comment on their own.

Today the screen sends a comments request from three places: onCreate, reloadComments (used by a pull to refresh and after a comment, reply or delete), and onLoadMore. Each one calls presenter.loadNewComments with the current value of page. The answer, showComments(list, msg), carries no page number. It reads the page field at the moment the answer arrives: on page 1 it clears comments, and then it appends whatever came back. A null list is turned into an empty one, and msg is ignored.

That design assumes only one request is ever in flight, but nothing enforces it. onLoadMore raises page to 2 and sends a request. If the user then sends a comment, showMeritResult calls reloadComments, which sets page back to 1 and sends page 1. Two answers are now outstanding, and both arrive while page equals 1. Whichever comes second clears the list and takes its place. If the page 2 answer lands last, the screen shows comments 21 to 40 as if they were the first page. If it lands first, it is wiped anyway. Both orders are possible, so the list is sometimes wrong.

Failures have their own problems. When a page fails, the presenter probably answers with a null list and a message. For page 3, page has already been raised to 3 before the request, and nothing lowers it again. The next load more asks for page 4, and the twenty comments of page 3 never appear. For page 1, the code clears comments before appending the empty substitute. A pull to refresh on a bad connection therefore blanks a list that was fine a moment ago, and the message explaining why is discarded.

There is also no notion of the end of the list. Each load more raises page and asks again, even after the server has returned a short page. The user gets an empty round trip on every scroll to the bottom.

The commentId feature has the last gap. The activity is started with "dynamic_detail_comment_id" to jump to one comment, for example when a message about it is tapped. The search runs over comments after each page. If the comment is not among the first twenty, nothing happens at first. The id stays set, and the jump happens later, when the user happens to load the right page. Say the target is the 26th comment. Page 1 shows twenty comments and no jump. If the user later loads more, the list suddenly scrolls to row 27 (index 25 plus the two header rows), which looks like a glitch.

I want a single rule: only one comments request is in flight at a time. With that rule, the page field is always the page being answered, and showComments can trust it. A flag, loadingComments, records that a request is outstanding. A small requestComments helper sets the flag and calls the presenter. onCreate, reloadComments, onLoadMore and the new target search all go through it. showComments clears the flag first.

One alternative is to tag each request with a number and drop answers whose number is stale. That fails because showComments receives only the list and the message. I could not match an answer to its request without changing the presenter interface, which other screens probably share. Serializing the requests needs nothing from the presenter.

Serializing means a reload cannot simply fire while a page is loading. reloadComments now checks loadingComments. If a request is out, it sets reloadQueued and returns. When that answer arrives, showComments sees the flag, drops the answer, clears the flag and calls reloadComments again, which now sends page 1. The pull to refresh and load more indicators are probably ended by recyclerViewManage.appendItems. The dropped answer therefore does not end them, but the page 1 answer right after it does. In the earlier example, the comment is sent while page 2 is loading. The page 2 answer is discarded, page 1 is requested and shown, and the list is correct. onRefresh still asks for the detail right away; only the comments part may wait.

onLoadMore returns early when a request is already out. The pending answer goes through appendItems and should end the footer as well. A second request would break the one-at-a-time rule that everything else now relies on.

A null list now goes to onCommentsFailed. It shows msg, or no_data_error when msg is empty, and does not clear comments, even on page 1. It steps page back by one when page is above 1, so a failed page 3 leaves page at 2 and the next load more asks for 3 again. It still passes an empty list to appendItems, as the old code effectively did for a null list, so the spinner stops. It also gives up on any pending commentId. Otherwise a later manual load could still cause a surprise jump, which is the behaviour I am removing. Callers notice the toast on failure and that a failed refresh keeps the list.

For the end of the list, a page with fewer than PAGE_SIZE (20) items sets hasMoreComments to false. A reload sets it back to true. While it is false, onLoadMore sends nothing and instead appends an empty list to end the footer, in the same call shape already used for a null answer. A server that returns exactly twenty items on the last page costs one more empty request, which then marks the end. An empty list that is not null counts as success: it is a short page, so there is nothing more to load, and on page 1 it still clears the list as before.

The target search moves into findTargetComment. If the id is found, it scrolls to i + 2 and clears commentId, exactly as now. If not, and more pages exist and page is below MAX_TARGET_PAGES (10), it raises page and requests the next one. That answer runs the search again. Otherwise it clears commentId and leaves the list alone. The cap stops a comment that was deleted meanwhile from pulling in more than two hundred comments. With the 26th comment as the target, page 1 arrives, the comment is not found and the page was full, so page 2 is requested automatically. The comment is found at index 25 and the list scrolls to row 27 without the user doing anything. If the user pulls to refresh during the search, the refresh is queued behind the page in flight. The reload then runs page 1 and the search continues from there, since commentId is still set.

Some things stay as they are. The scroll offset is unchanged, and so are the EventBus messages 273 and 274 posted before reloads. reloadComments is still what showMeritResult, showOperationResult and onRefresh call. The page size and request arguments are the same, so the server sees the same calls, just never overlapping. I update the comments that describe page, commentId, the null-list handling, load more and refresh so they match the new behaviour.

A test should cover the following with a fake presenter. A reload while page 2 is outstanding leads to exactly one page 1 request after the page 2 answer, and the page 2 items never show. A null answer for page 3 leaves page at 2 and keeps the existing items. A null answer for page 1 keeps the items and shows the message. A 12-item page stops further requests. A target id on page 2 triggers the page 2 request by itself and scrolls to its row plus two. A target id that never appears stops after page 10 or at the first short page.

@@ -66,15 +66,36 @@
         DetailHeadHelper.DetailHeadLisenter, DynamicCommentListAdapter.CommentApterLisenter, SuperRecyclerView.LoadingListener {
     /**
      * Number of comments asked for per page; page is the page last requested, and a reload resets
-     * it to 1.
+     * it to 1. A page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages are loaded on their own while looking for commentId; past this the search
+     * gives up and the list stays where it is.
+     */
+    private static final int MAX_TARGET_PAGES = 10;
     private int dynamicId;
     /**
-     * The comment to scroll to once it has loaded; 0 means none.
+     * The comment to scroll to once it has loaded; 0 means none. Further pages are requested
+     * until it turns up, the comments run out, a page fails or MAX_TARGET_PAGES is reached.
      */
     private int commentId;
     private int page = 1;
+    /**
+     * True while a request for comments is unanswered. Only one is sent at a time, so the answer
+     * always belongs to page.
+     */
+    private boolean loadingComments;
+    /**
+     * Set when a reload is asked for while another page is still loading; the answer to that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load more then asks the server for
+     * nothing until a reload.
+     */
+    private boolean hasMoreComments = true;
     private DynamicDetailModel detail;
     /**
      * The adapter's own list, so it is changed in place and never replaced.
@@ -127,7 +148,7 @@
         // The detail and the first page are requested together; the thumb button, send and the
         // more dialog do nothing until detail has arrived.
         presenter.loadDynamicDetail(dynamicId);
-        presenter.loadNewComments(dynamicId, page, PAGE_SIZE);
+        requestComments();
     }
 
     private void setListeners() {
@@ -260,9 +281,24 @@
     }
 
     private void reloadComments() {
+        // A reload asked for while a page is loading waits for that answer, which is then
+        // dropped; otherwise the stale page could land after page 1 and replace or join it.
+        if (loadingComments) {
+            reloadQueued = true;
+            return;
+        }
         // Page 1 makes showComments clear the list before adding, so the reloaded page replaces
         // the old comments.
         page = 1;
+        hasMoreComments = true;
+        requestComments();
+    }
+
+    /**
+     * Asks for page; every comment request goes through here so that only one is in flight.
+     */
+    private void requestComments() {
+        loadingComments = true;
         presenter.loadNewComments(dynamicId, page, PAGE_SIZE);
     }
 
@@ -290,24 +326,69 @@
 
     @Override
     public void showComments(List<DynamicCommentItemModel> list, String msg) {
+        loadingComments = false;
+        if (reloadQueued) {
+            // The answer belongs to the page asked for before the reload, so it is dropped and
+            // page 1 is requested instead; its answer ends the list's loading state.
+            reloadQueued = false;
+            reloadComments();
+            return;
+        }
+        // A null list is a page that did not arrive; it is handled apart so the loaded comments
+        // stay.
+        if (list == null) {
+            onCommentsFailed(msg);
+            return;
+        }
         // On page 1 the old comments are cleared first, both on the first load and on every
         // reload.
         if (page == 1) {
             comments.clear();
         }
-        // A null list is passed on as an empty one, so the page still goes through appendItems.
-        recyclerViewManage.appendItems(list == null ? new ArrayList<DynamicCommentItemModel>() : list, comments, recyclerView, adapter);
+        hasMoreComments = list.size() >= PAGE_SIZE;
+        recyclerViewManage.appendItems(list, comments, recyclerView, adapter);
         if (commentId > 0) {
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).getId() == commentId) {
-                    // row 0 is the refresh header and row 1 the dynamic
-                    recyclerView.scrollToPosition(i + 2);
-                    // Cleared once found, so later pages and reloads do not jump back to it; for
-                    // example, the comment at index 3 is scrolled to as row 5.
-                    commentId = 0;
-                    break;
-                }
-            }
+            findTargetComment();
+        }
+    }
+
+    /**
+     * A page that did not arrive leaves the loaded comments as they are, a failed first page
+     * included, and steps page back so the next load more asks for the same page again.
+     */
+    private void onCommentsFailed(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? getString(R.string.no_data_error) : msg);
+        if (page > 1) {
+            page--;
+        }
+        // The search for the target comment stops with the failure, so a page loaded later by
+        // hand cannot make the list jump.
+        commentId = 0;
+        // An empty page ends the refresh or load more indicator as an empty answer does.
+        recyclerViewManage.appendItems(new ArrayList<DynamicCommentItemModel>(), comments, recyclerView, adapter);
+    }
+
+    /**
+     * Scrolls to commentId when it is loaded, else asks for the next page while there is one and
+     * MAX_TARGET_PAGES is not reached; the answer to that page searches again.
+     */
+    private void findTargetComment() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                // row 0 is the refresh header and row 1 the dynamic
+                recyclerView.scrollToPosition(i + 2);
+                // Cleared once found, so later pages and reloads do not jump back to it; for
+                // example, the comment at index 3 is scrolled to as row 5.
+                commentId = 0;
+                return;
+            }
+        }
+        if (hasMoreComments && page < MAX_TARGET_PAGES) {
+            page++;
+            requestComments();
+        } else {
+            // The comments ran out or the cap was reached; the list stays where it is.
+            commentId = 0;
         }
     }
 
@@ -476,17 +557,28 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh reloads both the head and page 1 of the comments.
+        // A pull to refresh reloads both the head and page 1 of the comments; when a page is
+        // still loading, page 1 follows its answer.
         presenter.loadDynamicDetail(dynamicId);
         reloadComments();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingComments) {
+            // The answer already awaited ends the loading state; a second request would make the
+            // two answers impossible to tell apart.
+            return;
+        }
+        if (!hasMoreComments) {
+            // Nothing is left on the server; an empty page ends the load more indicator.
+            recyclerViewManage.appendItems(new ArrayList<DynamicCommentItemModel>(), comments, recyclerView, adapter);
+            return;
+        }
         // page is raised before the request, so the answer reaches showComments with page above 1
-        // and is appended.
+        // and is appended; a failed answer steps it back.
         page++;
-        presenter.loadNewComments(dynamicId, page, PAGE_SIZE);
+        requestComments();
     }
 
     @Override
